The two listener classes inside the splash dialog helper are written against ordinary Java conventions. Their names start with a lowercase letter, so at the places where they are created, `new splashListener(...)` and `new webViewEventListener()` read like calls on a field or variable rather than constructions of a type. The close listener also stores its own private copy of the controller, handed in through a constructor, even though it is an inner class that already reaches the outer helper's controller. I want both listeners to follow normal type naming and to use the helper's single controller, with unchanged behaviour.

Today the helper declares two non-static inner classes, `webViewEventListener` and `splashListener`. `createSplashDialog` builds one of each: `new splashListener(this.controller)` goes to `setWSSplashListener`, and `new webViewEventListener()` goes to `setWSWebViewEventListener`. The lowercase names are the first problem. In Java a lowercase identifier after `new` looks odd, and in a class full of `this.splashDialog` and `this.viewSwitcher` references it is easy to misread these as members.

The second problem sits inside `splashListener`. It declares `private AdSpaceController controller`, documented as "the same controller as the outer class, passed in at creation", and takes it as a constructor parameter. Because the class is a non-static inner class, it can already reach the outer `controller` field. It does use the outer instance implicitly, since `onSplashClosed` calls `removeViewSwitcherFromParent()` without qualification. So the class mixes two ways of reaching outer state. Every controller call in its bodies writes `this.controller.`, which points at the shadowing copy rather than the helper's field. `webViewEventListener` shows the other style: it simply writes `controller.` and `splashDialog` and relies on the enclosing instance.

The fix is to give both classes type-style names, `WebViewEventListener` and `SplashListener`. I will also delete the shadowing field, its javadoc and the constructor from the close listener, and change its eleven `this.controller.` references to plain `controller.` so they resolve to the outer field. The construction sites become `new SplashListener()` and `new WebViewEventListener()`. This has to happen in one step. Once the field is gone, `this.controller` inside the inner class would no longer compile, so every such reference must change together with the field.

I considered turning the listeners into static nested classes that receive what they need explicitly, which the constructor-injected field seems to hint at. That would need the dialog reference and the switcher-removal logic passed in too. `onUrlFullyLoaded` checks `splashDialog` on the outer instance, which is only assigned partway through `createSplashDialog`, and `onSplashClosed` calls the outer `removeViewSwitcherFromParent()`. A static version would therefore need more plumbing than it removes. Lambdas or anonymous classes are not a fit either: both interfaces have two methods, and named classes keep the factory method readable. Keeping them as inner classes and using the outer state consistently is the smallest change that makes them idiomatic.

Behaviour does not change. The outer `controller` is `final` and is set once in the helper's constructor. The old listener was created with `this.controller` from `createSplashDialog`, so its copy always held the same object. Take a close as an example. Today `onSplashClosing` publishes closing, then dismissing, then animating-out with the default width, default height, frame left and frame top. `onSplashClosed` then publishes animated-out, dismissed and closed, removes the switcher, and calls `configureAdSpaceComponents`. After the change the same calls run on the same controller in the same order with the same arguments. For a page load, `onUrlFullyLoaded` is untouched apart from its class name, so show, clearing of the loading state, autoplay, the presented events and the MRAID position updates behave as before.

On naming collisions: the imports bring in `WSSplashListener` and `WSWebViewEventListener` but nothing called `SplashListener` or `WebViewEventListener`. The new names do not hide any imported type, and both interfaces stay referenced by their full names in the `implements` clauses.

Nothing outside the helper refers to these classes, since both are private. The controller only uses `new SplashDialogHelper(this, parentAdViewSwitcher).createSplashDialog()`, and that constructor and method stay exactly as they are. The comments inside the listener bodies still describe the event order correctly. The only comment that becomes false is the javadoc on the removed field, and it goes with the field.

A test should pin the event order through the dialog's splash listener with a mocked controller. Closing should publish closing, dismissing and animating-out in that order. Closing should then publish animated-out, dismissed and closed, then call `configureAdSpaceComponents`, all on the very controller passed to the helper's constructor. A second check should confirm the switcher has no parent after `onSplashClosed`.

@@ -51,7 +51,7 @@
 		this.splashDialog.setAutoClose(!adInfo.hasMediaContent()); // No auto hide when it is video. Close on finish
 		// The update frequency is multiplied by 1000, so 30 becomes 30000.
 		this.splashDialog.setTimeOut(adInfo.getUpdateFrequency() * 1000);
-		this.splashDialog.setWSSplashListener(new splashListener(this.controller));
+		this.splashDialog.setWSSplashListener(new SplashListener());
 		// Stays in the loading state until onUrlFullyLoaded clears it.
 		this.splashDialog.setContentLoading(true);
 		// Integer.parseInt needs a plain digit string here; the width simply matches the parent.
@@ -87,7 +87,7 @@
 		this.splashDialog.setContentView(this.viewSwitcher);
 
 		// The load listener is set last; it is what shows the dialog.
-		adWebView.getWSWebView().setWSWebViewEventListener(new webViewEventListener());
+		adWebView.getWSWebView().setWSWebViewEventListener(new WebViewEventListener());
 		adWebView.getWSWebView().setModalViewEventListener(this.controller.getModalViewEventListener());
 
 		return this.splashDialog;
@@ -100,7 +100,7 @@
 	}
 
 
-	private class webViewEventListener implements WSWebViewEventListener {
+	private class WebViewEventListener implements WSWebViewEventListener {
 
 		@Override
 		public void onUrlFullyLoaded() {
@@ -147,45 +147,35 @@
 	}
 
 
-	private class splashListener implements WSSplashListener {
-
-		/**
-		 * The same controller as the outer class, passed in at creation.
-		 */
-		private AdSpaceController controller;
-
-		public splashListener(AdSpaceController controller) {
-			this.controller = controller;
-		}
-
+	private class SplashListener implements WSSplashListener {
 
 		@Override
 		public void onSplashClosed() {
-			AdDimensionObject resultAdDimension = this.controller.model().getAdDimension();
-			AdSpaceFrame frame = this.controller.model().getFrame();
+			AdDimensionObject resultAdDimension = controller.model().getAdDimension();
+			AdSpaceFrame frame = controller.model().getFrame();
 			// Closed mirrors the closing sequence in reverse: animated-out, then dismissed, then
 			// closed.
-			this.controller.publishAnimatedOut(resultAdDimension.getDefaultAdWidth(), resultAdDimension.getDefaultAdHeight(), frame.getLeft(), frame.getTop());
+			controller.publishAnimatedOut(resultAdDimension.getDefaultAdWidth(), resultAdDimension.getDefaultAdHeight(), frame.getLeft(), frame.getTop());
 
-			this.controller.publishAdDismissed();
-			this.controller.publishAdClosed();
+			controller.publishAdDismissed();
+			controller.publishAdClosed();
 
 			// The switcher leaves the dialog before configureAdSpaceComponents runs.
 			removeViewSwitcherFromParent();
 
-			this.controller.configureAdSpaceComponents();
+			controller.configureAdSpaceComponents();
 		}
 
 		@Override
 		public void onSplashClosing() {
 			// Closing, dismissing and animating-out events are published in that order before the
 			// dialog goes.
-			this.controller.publishAdClosing();
-			this.controller.publishAdDismissing();
+			controller.publishAdClosing();
+			controller.publishAdDismissing();
 
-			AdDimensionObject resultAdDimension = this.controller.model().getAdDimension();
-			AdSpaceFrame frame = this.controller.model().getFrame();
-			this.controller.publishAnimatingOut(resultAdDimension.getDefaultAdWidth(), resultAdDimension.getDefaultAdHeight(), frame.getLeft(), frame.getTop());
+			AdDimensionObject resultAdDimension = controller.model().getAdDimension();
+			AdSpaceFrame frame = controller.model().getFrame();
+			controller.publishAnimatingOut(resultAdDimension.getDefaultAdWidth(), resultAdDimension.getDefaultAdHeight(), frame.getLeft(), frame.getTop());
 		}
 
 	}
